A word cloud with more than 500 distinct words cannot be drawn at all: the chart is refused with a configuration error, even if only a few words matter and the rest occur once. Free text and tag columns pass that limit easily, and users then have to rank and filter their data by hand first. Such a cloud should be drawn with its 500 heaviest words, heaviest first, and the lighter ones left out. Words with equal totals should be chosen alphabetically so the result is repeatable. Clouds of up to 500 words must stay exactly as they are.

The limit sits in initializeBuilder. After resolving the word column it walks the rows, puts each non-missing word into a HashSet and throws column_too_many_values.wordcloud.plot as soon as the set holds more than MAX_DISTINCT_WORD_COUNT entries, which is 500. The scan measures how varied the column is and nothing else. It never looks at how heavy any word is, so it cannot tell a column of 501 equally important words from one with twenty dominant words and a long tail.

That makes the limit awkward for this particular chart. A word cloud exists to show which words dominate, and the tail is the part a reader cares least about. The cap itself is reasonable, because laying out thousands of words in a browser is slow and unreadable. What is wrong is the reaction to reaching it: refusing the whole chart when the sensible answer is to draw the part that carries the message.

So I want to keep 500 as the ceiling on what is written and stop using it as a ceiling on what is accepted. The ranking needs final totals, and those exist only once every row has been consumed. A word that looks negligible in the first thousand rows may turn out to be the heaviest. Cutting during initialization, or refusing new words in the consumer once 500 are known, would keep the first words seen instead of the heaviest. The cut therefore belongs in writePlot, where countMap is complete.

That leaves the scan in initializeBuilder without a purpose, and I take it out entirely. As a side effect the rows are no longer walked once just to count words before they are consumed. The constant becomes MAX_WORD_COUNT, since it now describes the words that are written; it is private, so the new name cannot disturb anything else.

The selection goes into a small private method, selectWordsToWrite. It copies the entries of countMap into a list, returns that list untouched when it has at most 500 entries, and otherwise sorts it and returns the first 500. I consider sorting every cloud by weight, which would be one rule instead of two, but decide against it. The chart library probably hands out palette colours by point position, so reordering small clouds would recolour charts that people already have. Copying the entry set keeps the map's own iteration order, so a cloud that works today produces the same sequence of words.

The comparator orders by total descending and then by word ascending. The second key matters more than it seems. Without a weight column every row adds one, so a long tail consists largely of words with the total 1.0, and the cut nearly always falls inside such a group. Leaving the choice to HashMap order would make the surviving words look arbitrary. With the alphabetical tie-break the same totals always give the same 500 words in the same order, and anyone can work out why a given word is absent.

Take a column without weights where 500 different words occur once each and the word growth occurs in 80 further rows. Today the scan reaches a set size of 501 and throws, with 500 as the limit in the exception. Under the new lines countMap ends up with 501 entries. growth comes first with 80.0, followed by 499 of the single words in alphabetical order, and only the alphabetically last of them is missing.

Now take a small column with the words red, red and blue. The present scan finds two distinct words and lets it pass, and writePlot iterates countMap with red at 2.0 and blue at 1.0. With the new lines the list has two entries, the size check returns it unsorted, and the loop visits the same two entries in the same order. At exactly 500 words the check is still true, so that cloud is unaffected as well; 501 is the first size at which anything is dropped.

The progress step needs care, because it divides rowCounter by the number of words in the map so that the reported steps add up to roughly the number of rows. If only 500 of 1000 words are written and the divisor stays at 1000, then 10000 rows give a step of 10 and the loop accounts for only half of them. Dividing by the number of written words gives 20 instead. The step can still not fall below 1 for a non-empty cloud, since every word comes from at least one counted row and the written words are never more than the words in the map. For clouds within the limit both divisors are equal.

Missing weights deserve a thought as well. The consumer creates a 0.0 entry for a word before it looks at the weight, so a word whose rows all lack a weight still counts as a word with total zero. That stays so, but in an oversized cloud such a word now ranks below everything positive and is likely to be dropped. The comment there promises that it always appears in the output, which would no longer be true, so I correct it. Words with negative totals rank lower still, which fits the idea of keeping the heaviest.

There are costs to accept. countMap now grows with the number of distinct words, where the scan used to stop an oversized column early. A column of unique identifiers with a million rows would hold a million entries until the plot is written. That is one string and one number per word, and the sort runs once, so I find it acceptable. A bounded heap would only shorten the sort, because the totals have to be held in full anyway.

The other cost is that the chart does not announce that words were left out. A hint would need a new translated text and a place to show it, neither of which belongs to this builder, so I leave it alone. The translation behind the old error probably lives in a resource bundle; this class no longer asks for it, and whether anything else does still has to be checked before somebody cleans it up.

One smaller shift concerns a chart with no usable word column. The scan is the first code to read a row value through wordColumn, so such a problem probably surfaces there at present. Afterwards it would surface when the first row is consumed. I expect the plot provider to insist on a word column beforehand, but that is worth confirming. The provider creates this builder through its no-argument constructor, and that remains as it is.

A test should pin down the boundary first: 500 distinct words are all written in the map's order, and 501 words yield 500 entries and no exception. Beyond that it should check that a heavy word which first appears after 500 others survives and is written first, that equal totals at the cut are resolved alphabetically, and that an oversized weighted cloud is ranked by summed weights and not by row counts.

@@ -1,10 +1,11 @@
 /*
  * Builds one word cloud series from a single word column, weighted by an optional numeric weight
- * column. initializeBuilder must run first: it stores the configurations, checks the weight column
- * and scans every row so that more than 500 distinct non-missing words fail early. The row
- * consumer then adds up, per word in countMap, either the number of rows or the sum of their
- * weights. writePlot turns countMap into [word, total] pairs, and the only extra script is the
- * word cloud module.
+ * column. initializeBuilder must run first: it stores the configurations and checks the weight
+ * column. The row consumer then adds up, per word in countMap, either the number of rows or the
+ * sum of their weights. It does so for every distinct word, because the heaviest words are only
+ * known after the last row. writePlot turns countMap into [word, total] pairs; if there are more
+ * than 500 words, only the 500 heaviest are written. The only extra script is the word cloud
+ * module.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots.builder;
 
@@ -24,12 +25,13 @@
 import com.solrevex.tools.I18N;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -45,9 +47,18 @@
 	private static final String WORDCLOUD_JS_RESOURCE = "/com/solrevex/extension/resources/html5/highcharts/modules/wordcloud.js";
 
 	/**
-	 * The maximum number of distinct words which any word cloud can support
-	 */
-	private static final int MAX_DISTINCT_WORD_COUNT = 500;
+	 * The maximum number of words which are written for any word cloud. If the data contains more
+	 * distinct words, the lightest ones are left out.
+	 */
+	private static final int MAX_WORD_COUNT = 500;
+
+	/**
+	 * Orders words by descending total. Words with equal totals are ordered alphabetically, so that
+	 * the choice between them does not depend on the order of the map.
+	 */
+	private static final Comparator<Map.Entry<String, Double>> HEAVIEST_FIRST =
+			Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+					.thenComparing(Map.Entry.comparingByKey());
 
 	/**
 	 * The currently used chart configuration.
@@ -103,21 +114,8 @@
 		// An empty column list passes null to getColumn instead of indexing into the list.
 		wordColumn = data.getColumn(plotConfig.getColumns().isEmpty() ? null : plotConfig.getColumns().get(0));
 
-		//checks if the word cloud has more than MAX_DISTINCT_WORD_COUNT distinct word values
-		Set<String> countSet = new HashSet<>();
-		for (int i = 0; i < data.size(); i++) {
-			ChartDataRow row = data.getRow(i);
-			// A NaN word value marks a missing word. It is left out of the distinct count here and
-			// is skipped again in the row consumer.
-			if (!Double.isNaN(row.getValue(wordColumn))) {
-				countSet.add(row.getValueAsString(wordColumn));
-				// Fails as soon as word 501 is seen, so the scan stops without reading the
-				// remaining rows.
-				if (countSet.size() > MAX_DISTINCT_WORD_COUNT) {
-					throw new ChartConfigurationException("column_too_many_values.wordcloud.plot", wordColumn.getName(), MAX_DISTINCT_WORD_COUNT);
-				}
-			}
-		}
+		// Any number of distinct words is accepted here. The row consumer adds up all of them and
+		// writePlot leaves out the lightest ones beyond MAX_WORD_COUNT.
 	}
 
 	@Override
@@ -135,7 +133,8 @@
 
 			String nominalValue = row.getValueAsString(wordColumn);
 			// The word gets its 0.0 entry before the weight is checked. A word whose rows all have
-			// missing weights still appears in the output, with total 0.0.
+			// missing weights still counts as a word with total 0.0. It appears in the output
+			// unless there are more than MAX_WORD_COUNT words and heavier ones take its place.
 			Double count = countMap.computeIfAbsent(nominalValue, k -> 0.0);
 
 			//counts the word occurrences
@@ -174,13 +173,14 @@
 
 			// Progress counter over the written words
 			int i = 0;
-			// Rows per distinct word, used as the progress step: 1000 rows over 40 words gives 25.
-			// Each word in countMap came from a counted row, so the result is at least 1. An empty
-			// map uses 1 and avoids dividing by zero.
-			int progressStep = !countMap.isEmpty() ? (int) rowCounter / countMap.size() : 1;
-			// HashMap order is unspecified, so words are not written in first-seen or weight
-			// order.
-			for (HashMap.Entry<String, Double> entry : countMap.entrySet()) {
+			List<Map.Entry<String, Double>> words = selectWordsToWrite();
+			// Rows per written word, used as the progress step: 1000 rows over 40 words gives 25.
+			// Each word came from a counted row and no more words are written than were counted, so
+			// the result is at least 1. An empty list uses 1 and avoids dividing by zero.
+			int progressStep = !words.isEmpty() ? (int) rowCounter / words.size() : 1;
+			// Up to MAX_WORD_COUNT words come in the unspecified HashMap order. Only a cloud that
+			// had to be cut is written heaviest word first.
+			for (Map.Entry<String, Double> entry : words) {
 				accumulator.writeStartArray();
 
 				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, entry.getKey());
@@ -238,4 +238,22 @@
 	protected String getHighChartsType() {
 		return plotConfig.getPlotType();
 	}
+
+	/**
+	 * Selects the words which are written to the plot. Must only be called after all rows have been
+	 * consumed, since the totals are not final before that.
+	 *
+	 * @return all words in the order of the map if there are at most {@link #MAX_WORD_COUNT} of them,
+	 * otherwise the {@link #MAX_WORD_COUNT} heaviest words, heaviest first
+	 */
+	private List<Map.Entry<String, Double>> selectWordsToWrite() {
+		List<Map.Entry<String, Double>> words = new ArrayList<>(countMap.entrySet());
+		// Clouds within the limit keep their order, so existing charts do not change.
+		if (words.size() <= MAX_WORD_COUNT) {
+			return words;
+		}
+
+		words.sort(HEAVIEST_FIRST);
+		return words.subList(0, MAX_WORD_COUNT);
+	}
 }
